When the floating call window is dragged away and the finger is brought back to within a few pixels of where it went down, the window stays stuck at its last far position, and the release is treated as a tap instead of a drag. Once a drag starts, the window should keep following the finger until release.

The ACTION_MOVE branch sets isMove to true on every move event. It then measures the offset of the finger from the ACTION_DOWN point. If both axes fall between -4 and 4, it resets isMove to false and skips updateViewLayout. The dead-zone test only looks at the current offset from the start point, not at whether the gesture has already left the zone. So a drag that goes out and comes back near the start has two problems. The last layout update is the one that still stands, so the window is left where the finger was a moment ago. And isMove ends up false, so ACTION_UP treats the whole gesture as a tap. The field comment says isMove is set once a drag leaves the dead zone and cleared on each ACTION_DOWN. That is latching behaviour, and the current code does not give it.

The fix is to let the dead zone apply only while no drag has started. If isMove is still false and the offset is inside the zone, the handler breaks out and leaves the window where it is. Otherwise it sets isMove to true and always applies mViewX - x and mViewY + y. The unconditional isMove = true at the top of the branch goes away, because the flag is now set only once the zone is left. I prefer this to shrinking or widening the dead zone, since the bug comes from the reset, not from the size of the zone.

Take an example. The finger goes down at raw (500, 300) with mParams at (0, 400), then moves to (460, 350), which gives x = -40 and y = 50. Both versions move the window to (40, 450). The finger then moves to (502, 301), which gives x = 2 and y = 1. The current lines clear isMove and leave the window at (40, 450). The new lines keep isMove true and place the window at (-2, 401), under the finger. On release, the current code logs a tap and the new code does not.

Small wobbles before any real drag still leave the window untouched and still count as a tap. The break only exits the switch, so the listener still returns true and keeps receiving the gesture. A test should check that a move out of the zone and back in leaves isMove true and mParams following the last offset.

@@ -191,8 +191,6 @@
 
                 case MotionEvent.ACTION_MOVE:
                     Log.log( getClass(), "ACTION_MOVE: ");
-
-                    isMove = true;
                     // Offsets are truncated to int. Example: down at raw (500, 300) with mParams
                     // at (0, 400), then a move to (460, 350), gives x = -40 and y = 50, so mParams
                     // becomes (40, 450): the window sits 40 px further from the right edge and 50
@@ -202,15 +200,17 @@
                     Log.log( getClass(), "ACTION_MOVE x: " + x  );
                     Log.log( getClass(), "ACTION_MOVE y: " + y  );
 
-                    // Offsets from -4 to 4 on both axes count as jitter: the window stays put and
-                    // the gesture still counts as a tap.
-                    if(x > -5 && x < 5 && y > -5 && y < 5){
-                        isMove = false;
-                    }else{
-                        mParams.x = mViewX - x; // right gravity: x counts from the right edge
-                        mParams.y = mViewY + y;
-                        mWinManager.updateViewLayout(mView, mParams);
+                    // Offsets from -4 to 4 on both axes count as jitter only until the drag first
+                    // leaves that zone: the window stays put and the gesture still counts as a tap.
+                    // Once a drag has started, every move is applied, even one that brings the
+                    // finger back near where it went down, so the window follows it there.
+                    if(!isMove && x > -5 && x < 5 && y > -5 && y < 5){
+                        break;
                     }
+                    isMove = true;
+                    mParams.x = mViewX - x; // right gravity: x counts from the right edge
+                    mParams.y = mViewY + y;
+                    mWinManager.updateViewLayout(mView, mParams);
 
                     break;
             }
